The start and end lines of this dialog content never match the plain status lines. Kinds 0 to 2 render at 12 sp, but kind 3 ("开始：") and every other kind ("结束：") fall back to the default text size and a different argument set, so a dialog mixing both looks uneven. Callers should be able to choose, when they create the content, to have the prefixed start/end lines rendered exactly like the plain ones. Existing callers who pass only a string and a kind must keep today's output unchanged.

This class is a three-argument dialog content lambda. `z` casts its arguments to a `DialogScope`, a `Composer` and an `Integer` flag value. It null-checks the scope with `getClass()`. If the flag bits under `0x11` equal 16 and the composer reports skipping, it calls `skipToGroupEnd()`. Otherwise it emits one line of text through `f6.b`. The constructor's `kind` picks among five branches.

Kinds 0, 1 and 2 are identical. Each passes `text` as is, `TextSize.fromSp(12)` in the size slot, `1` in the twelfth position, and the tail `3072, 3072, 122870`.

Kind 3 and the default branch wrap the text with `BitHelper.concat`, using "开始：" or "结束：". They also pass `0L` where the others pass the 12 sp size, `0` in the twelfth position, and the tail `0, 0, 131070`.

The header comment states the difference plainly: the prefixed forms pass 0L instead of a 12 sp size. Nothing lets a caller ask for the prefixed forms at the small size. Time ranges are shown as a start line and an end line next to plain 12 sp lines, so the two styles end up side by side with no way to align them.

I want an opt-in, decided at construction, that makes the prefixed branches use the same rendering arguments as kinds 0 to 2 while keeping their prefixes. The class is built with a text and a kind and then invoked by the dialog, so the constructor is the natural place to carry this.

I add a `public final boolean compact` field and a three-argument constructor `StatusText(String text, int kind, boolean compact)`. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds `new StatusText(text, kind)` today therefore compiles and renders exactly as before.

I considered adding new kind values instead, for example 5 and 6 as "compact start" and "compact end". The code argues against it. The default branch already catches every kind outside 0 to 3, including 4 and anything larger, and renders it as "结束：". A new kind 5 would silently change the meaning of a value that currently produces an end line. That would break callers who rely on "anything else means end".

A separate boolean is orthogonal to the kind and leaves the kind's meaning untouched. It also keeps the doc on `kind` true: 0, 1 and 2 render identically, and 3 and everything outside 0 to 3 add a prefix.

Within the prefixed branches, I copy the plain branches' `f6.b` call argument for argument. I do not hand-pick only the size slot. The only differences are the concatenated text and the branch's own composer variable. The plain call's trailing ints differ from the prefixed call's, and its twelfth argument is `1` rather than `0`. Those values go together with the size that is passed.

Reusing a combination that already works in this file is far safer than building a new one, such as 12 sp with the `0, 0, 131070` tail. With the copied call, a compact start line is guaranteed to look exactly like a plain line with the prefix in front, which is the point of the option.

In each prefixed branch, the structure becomes `if` skip / `else if (compact)` / `else`. The skip check stays first and unchanged, so the composer's skip request is honored in compact mode too. The existing comment about `BitHelper.concat` and the "10:00" example stays above the non-compact call, where it still applies. The compact call joins the prefix the same way.

For kinds 0 to 2 the flag is ignored, since those branches already render at 12 sp. I say so on the field so nobody expects it to change their output. The header comment gets a sentence about the option, and the doc on `z` stays accurate because the arguments and the skip rule do not change.

Take text "10:00" with kind 3. Under the present lines, and with the two-argument constructor afterwards, it renders "开始：10:00" with `0L` in the size slot and the `0, 0, 131070` tail. With `new StatusText("10:00", 3, true)` it renders the same string "开始：10:00" with `TextSize.fromSp(12)`, `1` in the twelfth position and the `3072, 3072, 122870` tail.

Kind 7 with `compact` true renders "结束：10:00" with the 12 sp arguments; with `compact` false it renders "结束：10:00" with `0L` as today. Kind 1 with `compact` true still renders "10:00" at 12 sp, the same as without it. A flag value of 16 with a skipping composer still skips in every combination, and flags 17 or 0 always emit.

A test should pin several things. The two-argument constructor leaves `compact` false. Kind 3 and a kind outside 0 to 3 with `compact` true pass the prefixed string together with the 12 sp size. With `compact` false they keep `0L`. Kinds 0 to 2 produce the same call regardless of the flag, and the skip path is taken in compact mode when the masked flags equal 16 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Dialog content lambda that renders one line of text from a stored string, with the constructor's
  * kind choosing the form. Kinds 0 to 2 show the text as is at 12 sp. Kind 3 prefixes it with "开始："
  * ("Start:") and any other kind with "结束：" ("End:"), and these prefixed forms pass 0L instead of a
- * 12 sp size. Each branch first honors the composer's skip request.
+ * 12 sp size unless the content is built as compact, in which case they render with the same 12 sp
+ * arguments as kinds 0 to 2, prefix included. Each branch first honors the composer's skip request.
  */
 package app.call2;
 
@@ -26,10 +27,20 @@
      * 0, 1 and 2 render identically; 3 and every value outside 0 to 3 add a prefix.
      */
     public final int kind;
+    /**
+     * When true, kind 3 and every kind outside 0 to 3 render their prefixed text at 12 sp, exactly
+     * like kinds 0 to 2. Kinds 0 to 2 ignore it because they already render at 12 sp.
+     */
+    public final boolean compact;
 
     public StatusText(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public StatusText(String text, int kind, boolean compact) {
         this.text = text;
         this.kind = kind;
+        this.compact = compact;
     }
 
     /**
@@ -93,6 +104,9 @@
                 dialogScope4.getClass();
                 if ((intValue4 & 0x11) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
+                } else if (compact) {
+                    // Same arguments as kinds 0 to 2, with the prefix kept.
+                    f6.b(BitHelper.concat("开始：", text), null, 0L, TextSize.fromSp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 3072, 3072, 122870);
                 } else {
                     // BitHelper.concat joins the prefix and the text, so text "10:00" shows as
                     // "开始：10:00".
@@ -110,6 +124,9 @@
                 dialogScope5.getClass();
                 if ((intValue5 & 0x11) == 16 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
+                } else if (compact) {
+                    // Same arguments as kinds 0 to 2, with the prefix kept.
+                    f6.b(BitHelper.concat("结束：", text), null, 0L, TextSize.fromSp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 3072, 3072, 122870);
                 } else {
                     f6.b(BitHelper.concat("结束：", text), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
